In the Masaar news screen, switching between news and alerts loses the reader's place. Someone halfway down the news who glances at the alerts and comes back has to find the item again, because nothing on the screen remembers where each category was left.

Going back to a category should show the same item at the same height, even if newer items have arrived above it. A category with no remembered place, or whose remembered item is gone, should open at the top. The remembered places should also survive recreation of the screen. Filtering, refreshing and opening items must work as they do now.

The segmented control's listener does one thing today: it turns the checked id into a category and passes it to viewModel.setFilter. The list gets a plain LinearLayoutManager that is handed over without keeping a reference, and no code around it reads or sets a scroll position. Where the list ends up after a switch is therefore whatever the layout manager makes of the new contents.

That is a poor outcome for a two-way switch. If the two categories share no items, every row on screen is replaced, and the layout manager probably lands at a position clamped to the new length, which means nothing to the reader. The one thing that knows which category is being left is the listener, at the moment it runs and before the filter changes, so the place has to be noted there.

The first question is what to remember. A bare adapter position is tempting, but this list can be reloaded from the server by a pull, so position 6 now may be position 8 later. I remember the id of the first visible item and the distance of its top edge from the list's content start. An id also tells me whether the list that has just arrived is the right one: if the item is not in it, either the new category has not been delivered yet or the item is gone.

The second question is when to scroll. Doing it straight after setFilter is too early, since the filtered list may arrive later through LiveData. Doing it right after submitting the list is also doubtful, because NewsAdapter probably computes differences in the background, and a scroll requested before those land would be spent on the old rows. An AdapterDataObserver on the adapter avoids both guesses: it runs when the contents really change. I react to full changes, insertions and removals, because narrowing a list may produce removals only. I leave out single-item changes, so marking an item read never moves the list.

Several notifications can come from one update. That is harmless: scrollToPositionWithOffset only records a target for the next layout, and the first call that finds the remembered item clears positionPending, so later ones do nothing.

As a key for the remembered places I use the checked view id rather than the category. The listener already receives it, it is an Int, and it goes into a Bundle directly. Before the first choice the fragment has not been told which option is active, so shownOption starts as View.NO_ID. A place saved under that key acts as a fallback for an option that has none of its own. Without it, the very first trip from the opening list to the other one and back would lose the place, and that is the most common trip.

Take an opening news list where item 41 is first visible at position 6, with its top 30 pixels above the content start. Today, tapping the second option only sets the alert filter, and tapping the first only sets the news filter; 41 and the 30 pixels are recorded nowhere. With the new code the first tap stores item 41 with offset -30 under NO_ID. The alerts have no place of their own, 41 is not among them, and they open at the top.

Tapping back finds no entry for the first option, falls back to the NO_ID one and looks for 41 in the delivered list. If two newer items have arrived, it is at index 8, and the list scrolls to 8 with offset -30, so the reader sees the same item at the same height. A saved position of 6 would have shown a different item. The same rule means that someone who left at the very top returns to the item that was first then, with newer ones just above it; I prefer that to a special case.

If the item is missing, I go to the top and keep positionPending set, because the right list may still be on its way. That waiting has to end once the reader takes over, otherwise a later insertion could pull the list away. A scroll listener clears the flag on any real vertical movement, which covers wheel and accessibility scrolling as well as dragging. For the same reason a running fling is stopped when the option changes; its remaining movement would cancel the restore before the list arrives. While the flag is set I also save nothing, since the rows on screen may still belong to the previous option.

View recreation needs care. A restored segmented control can call the listener before the screen is in use, and treating that as a switch would send the list to the top and override the position that RecyclerView restores for itself. So places are saved and awaited only when isResumed is true, which holds for a real tap. Before that, only shownOption follows the control. The filter is still set in every case, including a repeated call with the same id, so the view model hears what it hears now.

For recreation of the whole fragment I write the active option and the remembered places in onSaveInstanceState and read them in onCreate. The active option has to be included: if the restored control does not fire because its default is already right, the next place would otherwise be filed under NO_ID while an older one under the real option took precedence. Saving touches fields only, so it is safe while the fragment has no view. After a rotation the pixel offset comes from another width and may be slightly off for a tall row, but the item is right.

The offset must match what scrollToPositionWithOffset expects, which is measured from the padded start to the item's outer edge. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on every round trip.

Nothing changes for whoever creates the fragment. The main Masaar fragment calls newInstance() without arguments in both its plain and its back stack navigation, and that stays valid. The comment on newInstance does become untrue, since some state now comes from the saved instance state, so I correct it.

A test should scroll one option to a known id, switch away and back, and check the first visible id and its offset, once with the same list and once with items inserted above. It should also cover a removed item opening at the top, an insertion after the reader has scrolled leaving the list alone, a single-item update causing no jump, and recreation keeping both the current position and the other option's place.

@@ -5,7 +5,8 @@
  * fragment also implements DialogDisplayNews.FromDialogDisplayNews, so its getItemById and
  * onItemLoaded answer from the loaded list and feed back into the view model. Errors go to the
  * ListenerFragmentMain that is resolved in onAttach, so that lookup has to succeed before any view
- * exists.
+ * exists. The place reached under each option of the segmented control is remembered by item id and
+ * restored once the adapter holds the list of that option again.
  */
 package com.garratro.billet.clientv2.masaar.news
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.UserPreferences
 import com.garratro.billet.clientv2.contract.ListenerFragmentMain
 import com.garratro.billet.clientv2.databinding.SegmentedListBinding
@@ -28,7 +30,8 @@
 
 /**
  * News and alerts of the Masaar variant. The segmented control filters the list by category; a
- * tap opens the item in NewsDialogFragment, which marks it read.
+ * tap opens the item in NewsDialogFragment, which marks it read. Going back to a category shows
+ * the item that was at the top of the screen when the category was left.
  */
 @AndroidEntryPoint
 class FragmentNewsMasaar : HiltSupportFragment(), NewsAdapter.OnNewsClickListener,
@@ -58,6 +61,32 @@
      * A new adapter is made with every view, so it never outlives the binding that holds it.
      */
     private lateinit var adapter: NewsAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Id of the checked option, or View.NO_ID as long as the segmented control has not reported one.
+     */
+    private var shownOption = View.NO_ID
+
+    /**
+     * The place at which each option was left, by the id of the option.
+     */
+    private val anchors = mutableMapOf<Int, ListAnchor>()
+
+    /**
+     * True from a change of option until its place is restored or the user scrolls.
+     */
+    private var positionPending = false
+
+    /**
+     * Changes of single items are left out, so marking an item read never moves the list.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +100,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownOption = savedInstanceState.getInt(STATE_OPTION, View.NO_ID)
+        val options = savedInstanceState.getIntArray(STATE_ANCHOR_OPTIONS) ?: return
+        val itemIds = savedInstanceState.getLongArray(STATE_ANCHOR_ITEMS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS) ?: return
+        options.forEachIndexed { i, option -> anchors[option] = ListAnchor(itemIds[i], offsets[i]) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +118,25 @@
         binding = SegmentedListBinding.inflate(inflater)
         // This fragment is passed as the click listener, so taps come back through onNewsClick.
         adapter = NewsAdapter(inflater, this, settings)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        // A new view starts with the position that RecyclerView restores for itself.
+        positionPending = false
+        adapter.registerAdapterDataObserver(positionObserver)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports zero. Anything else is the user moving the list.
+                if (dy != 0) positionPending = false
+            }
+        })
         // The spinner is not stopped here. The loading observer turns it off when loading is no
         // longer true.
         binding.refreshLayout.setOnRefreshListener { viewModel.reloadRemote() }
         // The first option lists news, the second alerts.
         binding.segmentedControl.setOnCheckedChangeListener { _, checkedId ->
+            // Comes before the filter, while the list still shows the option being left.
+            if (checkedId != shownOption) changeOption(checkedId)
             viewModel.setFilter(
                 when (checkedId) {
                     binding.optionOne.id -> NewsCategory.NEWS
@@ -125,6 +176,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, shownOption)
+        outState.putIntArray(STATE_ANCHOR_OPTIONS, anchors.keys.toIntArray())
+        outState.putLongArray(STATE_ANCHOR_ITEMS, anchors.values.map { it.itemId }.toLongArray())
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchors.values.map { it.offset }.toIntArray())
+    }
+
     override fun onNewsClick(newsItem: NewsItem) {
         // Only hands the tap to the view model. The dialog is opened from the selectedItem
         // observer and not from here.
@@ -143,9 +202,58 @@
         viewModel.itemOpened(item)
     }
 
+    private fun changeOption(option: Int) {
+        // Before the fragment is resumed this is the control restoring its own state, not a tap.
+        if (isResumed) {
+            // The rest of a fling would count as scrolling in the new list.
+            binding.list.stopScroll()
+            rememberPosition()
+            positionPending = true
+        }
+        shownOption = option
+    }
+
+    private fun rememberPosition() {
+        // While a place is pending, the list may still belong to an earlier option.
+        if (positionPending) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = viewModel.newsItems.value?.getOrNull(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop
+        anchors[shownOption] = ListAnchor(item.id, offset)
+    }
+
+    private fun restorePosition() {
+        if (!positionPending) return
+        // The list shown before the first choice may be the one of this option.
+        val anchor = anchors[shownOption] ?: anchors[View.NO_ID]
+        val position = anchor?.let { saved ->
+            viewModel.newsItems.value?.indexOfFirst { it.id == saved.itemId }
+        } ?: RecyclerView.NO_POSITION
+        if (anchor != null && position >= 0) {
+            positionPending = false
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Stays pending, because the list of this option may still be on its way.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The first visible item and the distance of its top edge from the start of the list content.
+     */
+    private class ListAnchor(val itemId: Long, val offset: Int)
+
     companion object {
+        private const val STATE_OPTION = "shownOption"
+        private const val STATE_ANCHOR_OPTIONS = "anchorOptions"
+        private const val STATE_ANCHOR_ITEMS = "anchorItems"
+        private const val STATE_ANCHOR_OFFSETS = "anchorOffsets"
+
         /**
-         * Needs no arguments. All state comes from the view model and from injection.
+         * Needs no arguments. All state comes from the view model, from injection and from the
+         * saved instance state.
          */
         fun newInstance(): FragmentNewsMasaar {
             return FragmentNewsMasaar()
